Slides larger than the screen are only ever centred and cropped, so on small handsets the edges of a picture (often titles or labels) are cut off with no way to see them. By default an oversized slide should be shrunk to fit the screen with its proportions kept, so the whole picture is visible. Slides that already fit must look exactly as they do now. Pressing '#' should switch to today's cropped, actual-size view and back. The existing navigation keys and the 1397 screen-size code must keep working unchanged.

Today paint fills the screen black, asks the loader for the current image and draws it centred at ((getWidth() - imgWidth) / 2, (getHeight() - imgHeight) / 2). The comment there says it plainly: an image larger than the screen is cropped evenly on both sides. Nothing else on the canvas can ever move or resize the image, so whatever overhangs the screen is simply never visible. MIDP phones vary a lot in screen size, which makes this a real gap in a slide viewer rather than a cosmetic one.

Take a 240 x 320 screen and a 480 x 400 slide. Under the present lines it is drawn at x = (240 - 480) / 2 = -120 and y = (320 - 400) / 2 = -40, so 120 columns vanish on each side and 40 rows at the top and bottom. Only a 240 x 320 window in the middle of the picture is ever seen.

The fix I want is a fit step between the loader and the draw call. When the image fits in both dimensions it is returned untouched, so every slide that already fits renders exactly as before. When either side overflows, I shrink the image by the side that overflows more, which keeps the aspect ratio and guarantees both sides fit. Comparing width * screenHeight against height * screenWidth picks that side without floating point, which matters on CLDC 1.0 devices that may lack float support. For the 480 x 400 slide, 480 * 320 = 153600 is greater than 400 * 240 = 96000, so it becomes 240 wide and 400 * 240 / 480 = 200 high, and the unchanged centring code places it at (0, 60). For a tall 200 x 640 slide, 200 * 320 = 64000 is not greater than 640 * 240 = 153600, so it becomes 320 high and 200 * 320 / 640 = 100 wide, drawn at (70, 0).

Scaling itself uses only MIDP 2.0 Image calls: getRGB copies the source pixels into an int array and Image.createRGBImage builds the result, passing true for alpha so transparent PNG slides stay transparent. I sample nearest neighbour, taking for each target pixel the source pixel at y * sourceHeight / height and x * sourceWidth / width. Since x is below width and y below height, both indices stay inside the source. The file already uses Image, so no new import is needed. Nearest neighbour is blocky compared with averaging, but averaging would need per-channel arithmetic over boxes of pixels and costs far more on slow handsets; for downscaling photos to a phone screen it is acceptable.

I do not want to turn cropping off entirely, because for detailed slides the actual-size middle may be more useful than a shrunken whole. So fitting is a mode: a boolean that starts true and that '#' flips, followed by a repaint. I choose KEY_POUND because every key the canvas already uses is taken: 2, 4, 5, 6 and 8 navigate, the digits also feed the code input, and the arrow and fire game actions navigate. '*' would have worked too, but '#' is further from the number pad that drives everything else. The pound check goes at the very top of keyPressed and returns, so it neither reaches handleDigit (pound is outside KEY_NUM0..KEY_NUM9 anyway) nor falls into getGameAction, where a device might map it to something. The comment about digits and game actions needs adjusting to mention the exception.

paint runs on every repaint, which every navigation key press requests, and it calls loader.loadImage() each time. Rebuilding a scaled copy on each paint would mean allocating two pixel arrays per frame, which is slow and garbage-heavy on these devices. I keep the last source image, the target width and height, and the scaled result, and reuse the result while all three match. The loader probably returns the same Image instance for the current slide between paints; if it instead decodes afresh each time, the identity check simply misses and the code still behaves correctly, only without the saving. Keying on the target size as well means a screen-size change, such as a rotation or a full-screen switch, produces a new scaled copy rather than a stale one.

Edge cases. Before the canvas is shown, getWidth or getHeight may report zero, and createRGBImage rejects a zero dimension; so when either screen side is not positive I return the image unscaled. A very thin image could scale one side down to zero, so each computed side is clamped to at least 1. With fitting off, fitImage returns its argument and paint behaves exactly as today, so the cropping comment stays true in that mode and I rewrite it to say so.

Callers keep what they have: the slideshow still just constructs the canvas, and the test drives it through paint and keyPressed with characters. The test types "1397" and then '0'. Those digits go through the same path as before, because the new branch only reacts to '#', and the debug overlay is still drawn after the slide, so the screen-size text lands on top regardless of scaling. Pressing '0' still matches no navigation case and only shifts the code input to 3970, which hides the overlay as it does today.

The one visible behaviour change is intended: a slide larger than the screen now appears whole, with black bars on the short side, instead of cropped. A test comparing pixels of an oversized slide would see that difference by design.

Tests should pin down several things. A slide that fits renders identically with fitting on. An oversized slide lands entirely within the screen with its proportions kept: the 480 x 400 case on 240 x 320 should leave black rows above y = 60 and fill from x = 0 to 239. Pressing '#' once brings back the cropped view and pressing it again returns to the fitted one. And '#' never changes the slide index, while the navigation keys and the 1397 overlay behave as before.

Everything lives in this class: two new fields groups, the fit helper next to the other private helpers, a static scaling routine at the end, the pound branch in keyPressed and the one-line change in paint. ImageLoader is left alone, since the decision to crop or fit is a display concern of the canvas rather than of loading.

@@ -10,6 +10,14 @@
   // Last four digits typed; 1397 shows the screen size
   private int codeInput = 0;
 
+  // When true, images larger than the screen are shrunk to fit it; '#' switches to cropping.
+  private boolean fitToScreen = true;
+  // Last image shrunk by fitImage, the size it was shrunk to and the shrunk copy.
+  private Image scaledSource;
+  private int scaledWidth;
+  private int scaledHeight;
+  private Image scaled;
+
   public SlideCanvas() {
     loader = new ImageLoader();
   }
@@ -18,8 +26,9 @@
     g.setColor(0, 0, 0);
     g.fillRect(0, 0, getWidth(), getHeight());
 
-    Image img = loader.loadImage();
-    // Centred; an image larger than the screen is cropped evenly on both sides.
+    Image img = fitImage(loader.loadImage());
+    // Centred; with fitting switched off, an image larger than the screen is cropped evenly on both
+    // sides.
     g.drawImage(img, (this.getWidth() - img.getWidth()) / 2, (this.getHeight() - img.getHeight()) / 2, 0);
 
     drawNavHints(g);
@@ -27,8 +36,14 @@
   }
 
   public final void keyPressed(int key) {
-    // Digit keys keep their key code so 2, 4, 5, 6 and 8 match the cases below; other keys go
-    // through game actions.
+    // '#' switches between fitting large images to the screen and cropping them.
+    if (key == KEY_POUND) {
+      fitToScreen = !fitToScreen;
+      repaint();
+      return;
+    }
+    // Digit keys keep their key code so 2, 4, 5, 6 and 8 match the cases below; other keys apart
+    // from '#' go through game actions.
     int action = (key >= KEY_NUM0 && key <= KEY_NUM9) ? key : getGameAction(key);
     if (key >= KEY_NUM0 && key <= KEY_NUM9) {
       if (handleDigit(key)) return;
@@ -69,6 +84,35 @@
     }
   }
   
+  private Image fitImage(Image img) {
+    int width = img.getWidth();
+    int height = img.getHeight();
+    int screenWidth = this.getWidth();
+    int screenHeight = this.getHeight();
+    if (!fitToScreen || screenWidth <= 0 || screenHeight <= 0
+        || (width <= screenWidth && height <= screenHeight)) {
+      return img;
+    }
+    // Shrink by whichever side overflows more so the whole image shows with its proportions kept.
+    int targetWidth;
+    int targetHeight;
+    if (width * screenHeight > height * screenWidth) {
+      targetWidth = screenWidth;
+      targetHeight = Math.max(1, height * screenWidth / width);
+    } else {
+      targetHeight = screenHeight;
+      targetWidth = Math.max(1, width * screenHeight / height);
+    }
+    // paint runs on every key press; reuse the last copy while image and screen stay the same.
+    if (img != scaledSource || targetWidth != scaledWidth || targetHeight != scaledHeight) {
+      scaled = scaleImage(img, targetWidth, targetHeight);
+      scaledSource = img;
+      scaledWidth = targetWidth;
+      scaledHeight = targetHeight;
+    }
+    return scaled;
+  }
+
   private void drawDebugInfo(Graphics g) {
     switch (codeInput) {
       case 1397:
@@ -96,4 +140,20 @@
     g.setColor(255, 255, 255);
     g.drawString(text, x, y, anchor);
   }
+
+  private static Image scaleImage(Image source, int width, int height) {
+    int sourceWidth = source.getWidth();
+    int sourceHeight = source.getHeight();
+    int[] sourcePixels = new int[sourceWidth * sourceHeight];
+    source.getRGB(sourcePixels, 0, sourceWidth, 0, 0, sourceWidth, sourceHeight);
+    int[] pixels = new int[width * height];
+    // Nearest neighbour: each target pixel takes the source pixel at the same relative position.
+    for (int y = 0; y < height; y++) {
+      int row = (y * sourceHeight / height) * sourceWidth;
+      for (int x = 0; x < width; x++) {
+        pixels[y * width + x] = sourcePixels[row + x * sourceWidth / width];
+      }
+    }
+    return Image.createRGBImage(pixels, width, height, true);
+  }
 }
